An app that turns on live preview cannot tell when it can start asking for frames. The request is accepted even if the video resolution is not known yet, and nothing announces when the frame grabber finally exists or when it has been released.

Let the app be notified when live preview becomes available and when it stops, including an app that starts listening after it is already available. Turning live preview off while the request is still waiting should also withdraw that request. Today it survives and brings live preview up later, which would produce a false announcement.

Live preview has a gap between being asked for and being usable. The description of the enabling call says that the frame grab decoder is created as soon as the video resolution is known, and the only documented result is false when live preview could not be enabled. A caller that does not get false therefore cannot distinguish a grabber that exists now from one that will exist at some later size change. The code that builds the grabber ends by clearing livePreviewRequested and says nothing to anyone.

This matters because taking a picture goes through grabFrame, and the command that starts live preview calls enableLivePreview(file) without looking at the result. A frame asked for too early is probably just dropped, which still has to be checked in grabFrame itself. Either way the app has no event to wait for, so all it can do is poll or guess a delay.

The controller already has a pattern for this sort of news: an interface with onResolutionChanged, a nullable resolutionListener field and a method that stores the listener. I follow it with a LivePreviewListener, a livePreviewListener field and registerLivePreviewListener. One listener slot is enough, since the resolution side also keeps a single one.

I consider reusing the resolution listener instead, as the grabber depends on the same information. It would be misleading: a size change says nothing about whether live preview was requested, and a request made once the size is known creates the grabber with no size change at all. Changing what enableLivePreview returns is no better, because a return value cannot report something that happens later, and the one existing caller ignores it. A separate listener leaves both alone.

The ready call belongs at the end of the block that creates the grabber, because both routes to a grabber should pass through it, the immediate one and the one that waits for a resolution. I place it after livePreviewRequested becomes false, so a listener that calls back into the controller finds the request already settled. If the resolution is already known, the listener probably hears about it before enableLivePreview has returned, and a listener has to accept that.

Registration order should not matter either. If the app registers once the grabber is there, a plain setter would leave it waiting for an event that has already passed. So registerLivePreviewListener checks frameGrabDecoder and, if it is not null, calls onLivePreviewReady straight away. I pass no dimensions: the current width and height may differ from those the grabber was built with if the video has changed size since, and a wrong number is worse than none.

The stopping side needs more care. At present disableLivePreview releases frameGrabDecoder and sets it to null, and its own comment admits that a request still waiting for a resolution stays set and creates a grabber on the next size change. With an announcement in place that becomes plainly wrong, as the app would turn live preview off and later be told that it is ready. Clearing livePreviewRequested there closes the hole. The command that turns live preview off simply calls disableLivePreview(), so it gains this without any change of its own.

Take a request made while width and height are both 0, followed by disableLivePreview(), followed by a size change to 1280 by 720. Under the present lines the request is still true after the disabling call, so the size change creates a grabber that nobody wants. Under the new lines the request is false by then, no grabber is made, and the listener hears nothing. If the size change arrives before the disabling call instead, the listener gets onLivePreviewReady and then onLivePreviewStopped, whereas now both moments pass in silence.

I report a stop only if a grabber existed when disableLivePreview began, which is why its presence is noted before the release. Withdrawing a waiting request, or disabling twice in a row, gives no second or unmatched stop. The call comes after frameGrabDecoder is null, so a listener that immediately enables live preview again is not refused because of the old grabber. Threads are the remaining limit: the ready call runs wherever the grabber is created, probably a decoder thread, and a registration racing with that creation could hear ready twice. Repeating it does no harm to an app that treats it as a state, and the interface comment says that no particular thread is promised.

Tests should pin down the sequence. A request before the resolution gives no call until a positive size arrives, then exactly one ready. Registering with a grabber in place gives ready at once. Disabling with a grabber gives one stop, and disabling again gives none. The most valuable case is enable, disable, then a size change, which must leave no grabber and no call. With no listener registered, creating and releasing the grabber must work as it does today.

@@ -47,6 +47,25 @@
         fun onResolutionChanged(width: Int, height: Int)
     }
 
+    /**
+     * Listener notified when live preview becomes available and when it stops.
+     *
+     * The calls are made on whichever thread creates or releases the frame grab decoder, so
+     * an implementation must not assume the Android main thread.
+     */
+    interface LivePreviewListener {
+        /**
+         * Called once the frame grab decoder exists and still frames can be requested.
+         */
+        fun onLivePreviewReady()
+
+        /**
+         * Called after an existing frame grab decoder has been released. A request withdrawn
+         * before the decoder was created is not reported.
+         */
+        fun onLivePreviewStopped()
+    }
+
     private val surfaceProvider: SurfaceProvider = object : SurfaceProvider {
         override fun getSurface(): Surface? {
             return this@VideoController.surface
@@ -97,6 +116,8 @@
             // Clearing the request here keeps a later size change from building a second grabber
             // over this one.
             livePreviewRequested = false
+            // Told last, so a listener calling back into this controller sees the settled state.
+            livePreviewListener?.onLivePreviewReady()
         }
     }
     private var videoWidth : Int = 0
@@ -107,6 +128,7 @@
     private var videoDecoder : VideoCodec? = null
     private var surface : Surface? = null
     private var resolutionListener: VideoResolutionChangedListener? = null
+    private var livePreviewListener: LivePreviewListener? = null
     private var frameGrabDecoder : StillCapture? = null
     private var codecManager : DJICodecManager? = null
 
@@ -260,8 +282,22 @@
     }
 
     /**
+     * Registers a listener which will be notified when live preview becomes available and when
+     * it stops. Only the latest listener is kept.
+     *
+     * If the frame grab decoder already exists, the listener is told so before this returns.
+     */
+    fun registerLivePreviewListener(listener: LivePreviewListener) {
+        this.livePreviewListener = listener
+        if (frameGrabDecoder != null) {
+            listener.onLivePreviewReady()
+        }
+    }
+
+    /**
      * Enables the generation of live preview frames. The frame grab decoder is created
-     * as soon as the video resolution is known.
+     * as soon as the video resolution is known. Until then the request stays pending; a
+     * listener given to [registerLivePreviewListener] is told when the decoder exists.
      *
      * @param workDir the working directory handed to the frame grab decoder
      * @return false if live preview could not be enabled (eg. video streaming disabled, already enabled, etc)
@@ -292,13 +328,19 @@
 
 
     /**
-     * Only the grabber is released; a request still waiting for a resolution stays set and will
-     * create a grabber on the next size change.
+     * Releases the grabber and withdraws a request still waiting for a resolution, so a later
+     * size change does not create a grabber. The live preview listener is told only if a grabber
+     * existed.
      */
     fun disableLivePreview() {
         logger.trace("disableLivePreview()")
+        livePreviewRequested = false
+        val hadFrameGrabber = frameGrabDecoder != null
         frameGrabDecoder?.release()
         frameGrabDecoder = null
+        if (hadFrameGrabber) {
+            livePreviewListener?.onLivePreviewStopped()
+        }
     }
 
 }
